The long-press handling for regular contacts depends on bare numbers. Menu ids 1 to 5 are written out once where the menu is built and again where selections are handled, and nothing ties the two together. The menu also ignores the handler's own canDelete answer and always offers delete. A tap that places a call repeats the same call logic as the menu's call item.

The ids and the action behind each should be defined in one place, and deletion should be offered and run only when canDelete allows it. Today every id keeps its value and every contact stays deletable, so nothing visible changes now.

Today the handler has two separate ways of turning a user gesture into an action. onContactSelected handles taps: it switches on the activity's pick mode and, in the default branch, calls this.activity.callContact(contact). onContextItemSelected handles long-press menu choices: it switches on menuItem.getItemId() with literal cases 1 to 5 (call, edit, delete, direct call, message). If none matches, it falls back to this.activity.onContactMenuItemSelected(position, menuItem). The menu itself is built in onCreateContextMenu with two literal ids, 2 for edit and 3 for delete. The meaning of those numbers is recorded only in a comment.

The awkwardness is that the ids are shared knowledge between two methods, and nothing in the code enforces it. If someone renumbers the edit item in onCreateContextMenu and forgets the switch, the choice silently falls through to the activity. A comment is the only guard against that. The class also implements canDelete, which the contacts framework presumably consults elsewhere. Yet its own menu always adds delete, and the delete case always opens the confirmation dialog. The hook exists and returns true, but this class never asks it.

My plan is to give the five ids names as package-level constants on the class, MENU_CALL through MENU_SEND_MESSAGE. They keep the exact values 1 to 5. The activity's onContactMenuItemSelected probably handles ids of its own, and I can't rule out that something relies on these numeric values. Keeping them fixed means any id outside 1 to 5 still reaches the activity exactly as before.

Next, I move the id-to-action mapping into one private method, performAction(actionId, contact). It returns true when it ran one of the five actions and false for anything else. onContextItemSelected then becomes: unwrap the entry, ask performAction, and if it returns false hand the menu item to the activity. That keeps today's return semantics: true for the five known ids, whatever the activity says for the rest.

The tap path can use the same method. The default branch of the pick-mode switch becomes performAction(MENU_CALL, contact) instead of a second direct call to callContact. This changes nothing observable, because the MENU_CALL case does exactly this.activity.callContact(contact). But it means "call this contact" is written in one place. I leave the two pick-mode branches alone. They do not correspond to menu ids, and folding the phone-number chooser logic into the menu dispatcher would mix two unrelated concerns.

For canDelete, the menu adds the delete item only when this.canDelete(contact) is true. The MENU_DELETE case in performAction checks canDelete again before calling confirmDelete. The second check matters because a menu item with id 3 could, in principle, reach the handler some other way. The comment above the menu already allows for that with ids 1, 4 and 5. If deletion is refused, I log a warning in the same style as the existing "ContactsActivity ignoring default action" message and return true. The item is consumed and does not fall through to the activity, which presumably has no idea what id 3 means. Since canDelete returns true unconditionally today, this branch is never taken for now; it becomes live when canDelete gains real logic.

I considered building the menu from a table of id and string-resource pairs, looping and filtering by a predicate. Only two items are offered, and the only labels they use are R.string.menu_edit and R.string.menu_delete. A table would be more machinery than two menu.add lines with a condition. I also considered offering call, direct call and message in the menu, since they are handled anyway. But that needs new labels and is a product decision, not part of making the existing ids coherent.

onCreateContextMenu already calls entry.getContact() for the header title. I pull it into a local contact so the same object feeds both the title and the canDelete check. The bare VippieApplication.getSipManager() call stays exactly where it is. Its result is discarded, but it may have an initialisation side effect, and removing it is outside this task. The comment above the menu.add lines is reworded. It now names the edit and delete ids, and says the call, direct call and message ids are still dispatched through performAction if they arrive.

Two example selections. First, a long-press where the user chooses the item with id 3. Today the switch hits case 3 and calls this.activity.confirmDelete(contact.getName(), new ContactDeleteConfirmListener(this, contact)), returning true. Afterwards onContextItemSelected calls performAction(3, contact), which reaches the MENU_DELETE case. canDelete returns true, so the same confirmDelete call happens and true is returned. Second, a menu item with id 7. Today no case matches and the result of this.activity.onContactMenuItemSelected(position, menuItem) is returned. Afterwards performAction returns false from its default branch, and the very same activity call supplies the result.

The deletion callback is untouched. ContactDeleteConfirmListener still receives this handler and the contact. It still calls the static ContactClickHandler.deleteContact and reaches this.handler.activity to show R.string.contact_delete_error on failure. The activity field and deleteContact keep their names, types and visibility. ContactItemsLoader holds a ContactClickHandler field and is unaffected, since the constructor and the listener interfaces do not change. The new constants are package-private static finals, which add to the class's surface without clashing with anything.

The class header comment says menu ids 1 to 5 map to the five actions and that deletion goes through a confirmation dialog. I extend it to say the ids are named on the class, and that delete is offered and run only when canDelete allows it. Otherwise the header would describe an unconditional delete that no longer exists.

A test should pin down several things. onContextItemSelected with each of ids 1 to 5 calls the matching activity method and returns true without consulting onContactMenuItemSelected. An unknown id returns whatever the activity's onContactMenuItemSelected returns. A tap in the default pick mode still calls callContact exactly once. With a handler whose canDelete returns false, the context menu should contain only the edit item, and selecting id 3 should neither call confirmDelete nor fall through to the activity.

@@ -3,7 +3,8 @@
  * the contacts activity. A tap's result depends on the activity's pick mode. In phone-number
  * picking it either returns a number at once or shows a chooser. In transfer picking it hands the
  * contact over for transfer. Otherwise it places a call. Menu ids 1 to 5 map to call, edit,
- * delete, direct call and message, and any other id goes back to the activity. Deletion goes
+ * delete, direct call and message (named by the MENU_ constants below), and any other id goes
+ * back to the activity. Deletion is only offered and run when canDelete allows it, and goes
  * through a confirmation dialog whose listener calls the static deleteContact here.
  */
 package com.dalromex.callsapp.contacts;
@@ -20,6 +21,17 @@
 
 final class ContactClickHandler implements ContactMenuListener, ContactActionsListener
 {	
+	/** Menu id for placing a regular call to the contact. */
+	static final int MENU_CALL = 1;
+	/** Menu id for opening the contact in the editor. */
+	static final int MENU_EDIT = 2;
+	/** Menu id for deleting the contact after confirmation. */
+	static final int MENU_DELETE = 3;
+	/** Menu id for a direct call to the contact. */
+	static final int MENU_DIRECT_CALL = 4;
+	/** Menu id for sending the contact a message. */
+	static final int MENU_SEND_MESSAGE = 5;
+	
 	final ContactsActivity activity;
 	
 	ContactClickHandler(final ContactsActivity activity) {
@@ -69,7 +81,7 @@
  				this.activity.pickForTransfer(contact);
  				break;
  			default:
- 				this.activity.callContact(contact);
+ 				this.performAction(MENU_CALL, contact);
  				break;	
  		}
 	}
@@ -78,14 +90,17 @@
     public final void onCreateContextMenu(final ContactListItem item, final ContextMenu menu)
     {
         final RegularContactEntry entry = (RegularContactEntry)item;
-        menu.setHeaderTitle(VippieApplication.getContactAddress(entry.getContact(), null));
+        final Contact contact = entry.getContact();
+        menu.setHeaderTitle(VippieApplication.getContactAddress(contact, null));
         
         VippieApplication.getSipManager();
 
-		// Only edit (2) and delete (3) are offered in this menu; ids 1, 4 and 5 are still handled
-		// below if a menu item with that id reaches this handler.
-		menu.add(Menu.NONE, 2, Menu.NONE, R.string.menu_edit);
-        menu.add(Menu.NONE, 3, Menu.NONE, R.string.menu_delete);
+		// Only edit and, when canDelete allows it, delete are offered in this menu; the call,
+		// direct call and message ids are still handled by performAction if a menu item with one
+		// of those ids reaches this handler.
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, R.string.menu_edit);
+		if (this.canDelete(contact))
+			menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.menu_delete);
     }
 
     @Override
@@ -94,29 +109,46 @@
         final RegularContactEntry entry = (RegularContactEntry)item;
         final Contact contact = entry.getContact();
 
-        switch (menuItem.getItemId())
+        if (this.performAction(menuItem.getItemId(), contact))
+            return true;
+
+        // Ids that are not one of the MENU_ constants fall through to the activity's own menu
+        // handling, which decides the return value.
+        return this.activity.onContactMenuItemSelected(position, menuItem);
+    }
+    
+    /**
+     * Runs the action behind one of the MENU_ ids for the given contact. Returns false when the id
+     * is not one of them, so the caller can pass it on to the activity.
+     */
+    private boolean performAction(final int actionId, final Contact contact)
+    {
+        switch (actionId)
         {
-            case 1:
+            case MENU_CALL:
                 this.activity.callContact(contact);
                 return true;
-            case 2:
+            case MENU_EDIT:
             	this.activity.editContact(contact);
                 return true;
-            case 3:
+            case MENU_DELETE:
+            	if (!this.canDelete(contact))
+            	{
+            		Logger.warn("ContactsActivity ignoring delete - contact cannot be deleted");
+            		return true;
+            	}
             	this.activity.confirmDelete(contact.getName(),
                     new ContactDeleteConfirmListener(this, contact));
                 return true;
-            case 4:
+            case MENU_DIRECT_CALL:
             	this.activity.directCall(contact);
                 return true;
-            case 5:
+            case MENU_SEND_MESSAGE:
             	this.activity.sendMessage(contact);
                 return true;
+            default:
+                return false;
         }
-
-        // Ids not handled above fall through to the activity's own menu handling, which decides
-        // the return value.
-        return this.activity.onContactMenuItemSelected(position, menuItem);
     }
     
     /**
